A listener built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces when the animation ends or is cancelled, as a bare ClassCastException that names neither the kind nor the code that built the listener. Such a mismatch should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the target type it needs and the type it was given. Matching pairs must behave as they do now, and kinds with no behaviour of their own must still accept any target.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only inside the callbacks: kind 4 casts the target to Runnable, kind 8 casts it to ArtworkItemLayout in both onAnimationEnd and onAnimationCancel, and kind 9 casts it to CommentViewHolder. The constructor itself checks nothing, so any non-null object can be paired with any number.

The trouble is where a wrong pair fails. The casts run when the framework delivers the callback, which is normally long after the constructor has returned. The stack trace at that point leads back into the animation machinery and not to the code that chose the pair. The ClassCastException does name the two classes, but it does not mention kind, and kind is just as likely to be the wrong half of the pair. If the animation never reaches its end or a cancel, the mistake is not noticed at all.

The right moment to report this is construction, because target and kind are both known there and both are read-only properties. An init block that looks at kind and checks target puts the faulty call directly into the stack trace. IllegalArgumentException is the natural type, since the caller has passed arguments that do not belong together. Kotlin's requireNotNull applied to a safe cast throws exactly that and takes a lazy message, so the message string is only built when the check fails.

I want the check and its message in one place, so I add a small private helper, requireTarget, with a reified type parameter. It returns the target as the requested type or throws with the kind, the needed class name and the actual class name. The init block calls it once for each of the kinds 4, 8 and 9. The helper has to be inline for the reified type to work, and since it is private it adds nothing to what other files can call.

The four plain casts in the callbacks could stay, because the init block already guarantees they succeed. I still route them through requireTarget. The init block and the callbacks are separate when expressions, and somebody who later adds a kind to a callback may forget the init block. With the helper at the point of use, that person still gets a message with the kind in it and not a bare cast failure. The extra type test runs once per callback, which is negligible.

One alternative is to leave construction alone and only improve the message inside the callbacks. That would name the kind, but the stack trace would still not show who built the listener, which is the harder half of the search. Another is to replace the Int with typed factory functions or subclasses. That would let the compiler catch the mistake, but the class is constructed directly from Java as new IndexedAnimatorListenerAdapter(holder, 9), so the two-argument constructor has to stay anyway.

Take a String paired with kind 4. Under the present lines the constructor succeeds, and the cast to Runnable throws a ClassCastException when the animation ends. Under the new lines the constructor throws IllegalArgumentException with the message "Animator listener kind 4 needs a target of type java.lang.Runnable, but got java.lang.String". Take a real Runnable with kind 4 instead: it is constructed as before, and run() is still called once for each onAnimationEnd.

Kinds other than 4, 8 and 9 need care. Rejecting them would be a different decision, because other code probably still passes such numbers and relies on the listener doing nothing. The init block therefore accepts them with any target. Subclasses and implementations of the needed types also pass, since the safe cast follows the same rule as the old one. The call that passes holder with kind 9 keeps working as long as holder is a CommentViewHolder, which it probably is, because the animation end would fail on the cast today otherwise. The visible difference is confined to mismatched pairs: they fail earlier, with another exception type, and also when the animation would never have finished.

A test should construct the listener with a wrong target for each of 4, 8 and 9, and assert the IllegalArgumentException and that its message contains the kind and both class names. It should also check that an arbitrary kind such as 0 accepts a plain object, and that a Runnable with kind 4 runs on onAnimationEnd and not during construction. The class comment should state the pairing as well, so that a caller can choose correctly without reading the callbacks.

@@ -6,11 +6,39 @@
 
 /**
  * Animator listener whose callbacks are selected by [kind] and applied to [target].
+ *
+ * The kind fixes the type of the target: 4 takes a [Runnable], 8 an [ArtworkItemLayout] and 9 a
+ * [CommentViewHolder]. Any other kind accepts every target.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class IndexedAnimatorListenerAdapter(
     val target: Any,
     val kind: Int,
 ) : android.animation.AnimatorListenerAdapter() {
+    init {
+        // The callbacks are delivered by the animation framework, where the stack trace no longer
+        // shows who built the listener, so a target that does not fit its kind is refused here.
+        when (kind) {
+            4 -> requireTarget<Runnable>()
+            8 -> requireTarget<ArtworkItemLayout>()
+            9 -> requireTarget<CommentViewHolder>()
+            // The remaining kinds have no behaviour that reads the target.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns [target] as a [T], or fails with a message that names the kind, the type it needs
+     * and the type it was given.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return requireNotNull(target as? T) {
+            "Animator listener kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationStart(
         animation: android.animation.Animator,
     ) {
@@ -25,13 +53,13 @@
         // listeners (action bar, toolbar, transition, vector drawable, eye dropper).
         when (kind) {
             4 -> {
-                (target as Runnable).run()
+                requireTarget<Runnable>().run()
             }
             8 -> {
                 // The adapter's default is empty, so calling it first does not delay the reset
                 // below.
                 super.onAnimationEnd(animation)
-                val item = target as ArtworkItemLayout
+                val item = requireTarget<ArtworkItemLayout>()
                 ArtworkItemLayout.applyFavoriteState(item, true)
                 val airview = item.fragment
                 // With no fragment, only the favorite state and artwork sync are applied.
@@ -44,7 +72,7 @@
                 }
             }
             9 -> {
-                val holder = target as CommentViewHolder
+                val holder = requireTarget<CommentViewHolder>()
                 // Setting the field alone does not
                 // relayout, hence requestLayout.
                 holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,7 +88,7 @@
         when (kind) {
             8 -> {
                 super.onAnimationCancel(animation)
-                val item = target as ArtworkItemLayout
+                val item = requireTarget<ArtworkItemLayout>()
                 ArtworkItemLayout.applyFavoriteState(item, true)
                 val airview = item.fragment
                 if (airview != null) {
